ChangeOriPopup takes its rows and the index of the current one only when it is constructed. If the tenant list or the current tenant changes while a screen still holds the popup, for example after joining another organisation, there is no way to refresh it short of building a new one.

Please let callers refresh an existing popup through a public updateList(list, index). It should work before the popup is first shown and while it is open, moving the highlight, scroll position and bottom buttons to match. Popups that never call it should behave as they do today.

The rows live in mList and the current row's index in mTenantId. Both are private, and the comment on mList says the caller's list arrives through a constructor. initView then builds a ChangeOriPopupAdapter from those two values. Nothing offers a way to supply different ones later, so the popup describes the tenants as they were when it was constructed.

This matters because the popup outlives a single use of its data. MyTenantActivity and MainHomeNewFragment both hold a ChangeOriPopup in a field, and the fragment constructs it with a list and a position. Once either of those goes stale, the only remedy is a second popup. That probably means dismissing the open one and showing another, which is a clumsy way to add one row or move a highlight.

Mutating the caller's list from outside is not a substitute. The popup keeps that list rather than a copy, so new elements do reach mList, but nothing tells the adapter to redraw. The index is an int given to the adapter's constructor, so the highlight cannot follow either. A refresh has to replace the list and the index together, because one without the other can point at the wrong tenant.

I prefer a new adapter on each refresh to changing the existing one. The index goes in through the ChangeOriPopupAdapter constructor, and I would have to check whether the adapter accepts a new one afterwards. Repeating the construction avoids that question and reuses exactly the path that creation takes. The cost is that the list loses its scroll offset, which is acceptable here, since a refresh is meant to bring the current row into view anyway.

So initView keeps only what happens once: finding the recycler and giving it a layout manager. Everything from the adapter onwards moves under bindList, which runs at creation and again on each updateList. That includes the button area, which is worth refreshing because the permission behind it may differ for a new tenant. It also includes the posted block that caps the height. Calling setMaxHeight again with a freshly computed value is harmless, so I see no reason to split it out.

The recycler is a local variable in initView today, so it has to become a field for a later call to reach it. That field also answers whether the popup has been created yet. While it is null, updateList only stores the list and index, and initView picks them up when it runs. Once it is set, updateList rebinds straight away. The caller does not need to know which state the popup is in, and no separate flag can drift out of step.

The scroll needs more care. At present the range check on mTenantId happens first, and the scroll itself runs 100 ms later, reading mTenantId again at that point. That is safe while the field never changes after construction. With updateList, the values can be replaced inside that wait, and the earlier check would then vouch for an index it never saw. I move the check inside the delayed runnable, so the same values are tested and used. If two delayed scrolls are pending, both aim at the latest index, so the order does not matter.

Take three rows with index 1. After a join there are four rows and the new one is current. Today mTenantId stays 1 whatever the caller does to the list, so the popup still treats the second row as current. With updateList(list, 3), the new adapter receives 3, the check finds 3 within a size of 4, and the fourth row is scrolled towards the top with offset 0.

Now take the same three rows, with an update to index -1 arriving during the 100 ms wait. If the check stayed where it is, 1 would already have passed and the delayed code would ask the layout manager for position -1. With the check after the wait, -1 is rejected and no scroll is requested. An empty list with index 0 is rejected likewise, because 0 is not below a size of 0. A null list is not supported, and the method's comment says so.

A test should pin four things. An update before creation must show the new rows once the popup is created. An update while it is open must replace the rows and move the highlight. A shrinking update during the wait must not scroll out of range. A popup that never receives an update must still land on its constructor index after the same 100 ms. The constructors and SelectCallback keep their signatures, so existing callers compile as they are. The comments on mList, mTenantId and the button area need rewording, since they speak only of construction or creation.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists selectable tenant rows, highlights and scrolls to the current one, and
  * forwards the user's choice and button taps to a SelectCallback. The constructors only store
  * their inputs. The popup library calls onCreate, which builds the list through initView and then
- * wires the buttons through setListener. The list's height is capped from the popup's own
+ * wires the buttons through setListener. updateList swaps the rows and the current index, before
+ * or after that point. The list's height is capped from the popup's own
  * 90%-of-screen maximum. Which bottom button group shows depends on a permission check made each
  * time that area is refreshed. Picking a row, tapping close or tapping join dismisses the popup;
  * invite, created-join and cancel only call back.
@@ -42,16 +43,20 @@
     private SelectCallback callback;
     /**
      * Starts empty, so the context-only constructor shows an empty list. The other constructors
-     * replace it with the caller's list itself, which item clicks and the scroll range check read
-     * directly.
+     * and updateList replace it with the caller's list itself, which item clicks and the scroll
+     * range check read directly.
      */
     private List<BaseSelectionBean> mList = new ArrayList<>();
     private List<TenantsBean> mTenantsList = new ArrayList<>();
     /**
-     * Index into mList of the current row, handed to the adapter and used for the first scroll; it
-     * stays 0 when a constructor does not set it.
+     * Index into mList of the current row, handed to the adapter and used for the scroll after each
+     * bind; it stays 0 when neither a constructor nor updateList sets it.
      */
     private int mTenantId;
+    /**
+     * Set by initView, so it is null until the popup library has called onCreate.
+     */
+    private MaxHeightRecyclerView recyclerView;
     private boolean hasInvitePermission = false;
 
     public ChangeOriPopup(Context context) {
@@ -125,10 +130,31 @@
         setListener();
     }
 
+    /**
+     * Replaces the rows and the index of the current one. A popup that is already created is
+     * rebound at once and scrolls to the new current row; otherwise the values are only stored, and
+     * initView uses them later. Call it on the main thread. The list must not be null and is kept,
+     * not copied; an index outside it causes no scroll.
+     */
+    public void updateList(List<BaseSelectionBean> list, int index) {
+        mList = list;
+        mTenantId = index;
+        if (recyclerView != null) {
+            bindList();
+        }
+    }
+
     private void initView() {
-        MaxHeightRecyclerView recyclerView = findViewById(R.id.rv);
+        recyclerView = findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(UIUtil.getContext(), RecyclerView.VERTICAL, false));
-
+        bindList();
+    }
+
+    /**
+     * Shows the present mList and mTenantId. A new adapter is built each time, because the current
+     * index is handed over in its constructor.
+     */
+    private void bindList() {
         BaseQuickAdapter adapter = new ChangeOriPopupAdapter(R.layout.popup_item_change_ori, mList, mTenantId);
         recyclerView.setAdapter(adapter);
         // Hands the same mList to the adapter again, after it has been given in the constructor.
@@ -151,7 +177,8 @@
             }
         });
 
-        // Sets the button area at creation, so the right group is visible before any tap.
+        // Sets the button area at creation and on each updateList, so the right group is visible
+        // before any tap.
         updateButtonAreaByTenantIndex(mTenantId);
 
         // Posted so that it runs after the recycler has been attached and laid out.
@@ -168,19 +195,21 @@
                 if (availableHeight > 0) {
                     recyclerView.setMaxHeight(availableHeight);
                 }
-                // Scrolls only when mTenantId is a valid index in mList. It waits a further 100
-                // ms, then puts the selected row at the top, with offset 0.
-                if (mTenantId >= 0 && mTenantId < mList.size()) {
-                    recyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-                            if (lm instanceof LinearLayoutManager) {
-                                ((LinearLayoutManager) lm).scrollToPositionWithOffset(mTenantId, 0);
-                            }
+                // Waits a further 100 ms, then puts the selected row at the top, with offset 0.
+                recyclerView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Scrolls only when mTenantId is a valid index in mList. Checked after the
+                        // wait, because updateList may have replaced both in the meantime.
+                        if (mTenantId < 0 || mTenantId >= mList.size()) {
+                            return;
                         }
-                    }, 100);
-                }
+                        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+                        if (lm instanceof LinearLayoutManager) {
+                            ((LinearLayoutManager) lm).scrollToPositionWithOffset(mTenantId, 0);
+                        }
+                    }
+                }, 100);
             }
         });
     }
